The stored request and display counters keep an entry for every day the app has ever counted, and nothing removes old days. The stored value grows without bound and has to be parsed in full on every ad event. Only about the last week of history should be kept.

Both increment methods read the whole outer map from the count store, bump today's seat map and write everything back. The header comment says it plainly: earlier days stay in the outer map because nothing removes them. The readers only ever look up today's key, so the old entries serve no purpose. They still have to be parsed on every incrementTicketCount and incrementDisplayCount call, and re-serialized on each write. After months of use that is hundreds of nested JSON strings per ad event.

I want a retention window rather than wiping everything except today. A full wipe would also work for the current readers, but a short history is cheap to keep and useful to inspect. The pruning belongs in the write path, since that is where the map is already in memory and about to be saved. The getters stay read-only. I add one private helper that both increment methods call just before writing today's entry back. The stored format does not change: the outer map still goes from day key to a JSON seat map. It simply holds fewer entries.

Day keys begin with yyyy-MM-dd formatted under Locale.US, so plain string order matches date order. A cutoff string such as "2024-05-04" compares below "2024-05-04_display", because the key is longer with an equal prefix, and above "2024-05-03_display". So a key is dropped exactly when its date is older than the cutoff. The helper iterates over a copy of the keys, which avoids modifying the map while looping over it. The cutoff subtracts six whole days of milliseconds, so across a daylight-saving change the window can shift by an hour near midnight. That is acceptable for a history nobody reads. Today's key is never older than the cutoff, so counting for today is untouched.

For example, with today 2024-05-10 and stored keys "2024-05-01_display", "2024-05-04_display" and "2024-05-10_display", the present code keeps all three. The new code drops the first and keeps the other two. A test should pin that getTodayCount still returns the incremented value and that a seeded old key disappears after one increment. The header comment needs updating.

@@ -4,7 +4,8 @@
  * from a day key such as "<yyyy-MM-dd>_display" to a string that itself holds JSON of a
  * seat-to-count map, so reads parse twice and writes serialize twice. The two increment methods
  * read, bump and write back the whole value, while getTodayCount and getTodayTotal only read it.
- * Earlier days stay in the outer map, since nothing here removes them.
+ * Each increment also drops day entries older than the last KEPT_DAYS days, so the stored value
+ * does not grow without bound.
  */
 package ads;
 
@@ -69,8 +70,28 @@
         }
         // Today's seat map is stored as a JSON string inside the outer map; for example, a seat
         // counted 2 becomes 3 and is saved re-encoded under today's key.
+        removeExpiredDays(mmvTimes);
         mmvTimes.put(today, gson.toJson(oneArrayMmvTimes));
         KeyValueStore.getCountInstance().putCountValue(gson.toJson(mmvTimes), "tickets");
+    }
+
+    /**
+     * Number of days, today included, whose entries are kept in the stored outer maps.
+     */
+    private static final int KEPT_DAYS = 7;
+
+    /**
+     * Removes day entries older than the last KEPT_DAYS days; day keys start with yyyy-MM-dd, so
+     * plain string order matches date order.
+     */
+    private static void removeExpiredDays(HashMap<String, String> mmvTimes) {
+        long cutoffTime = System.currentTimeMillis() - (KEPT_DAYS - 1) * 24L * 60 * 60 * 1000;
+        String cutoff = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(cutoffTime));
+        for (String day : new HashMap<>(mmvTimes).keySet()) {
+            if (day.compareTo(cutoff) < 0) {
+                mmvTimes.remove(day);
+            }
+        }
     }
 
     /**
@@ -119,6 +140,7 @@
         }
         Log.d("AdTimesUtils.", "oneArrayMmvTimes count end: " + oneArrayMmvTimes.toString());
 
+        removeExpiredDays(mmvTimes);
         mmvTimes.put(today, gson.toJson(oneArrayMmvTimes));
         KeyValueStore.getCountInstance().putCountValue(gson.toJson(mmvTimes), "display");
     }
